The archive and mail tests accept a document that only starts to arrive. The PDF checks compare nothing but the first five bytes, and the XFDF checks only look for the opening tag, so a transfer cut off halfway still passes. A PDF of fewer than five bytes, or a missing XFDF, ends in a raw exception rather than a readable failure. The tests should accept only documents that arrived from beginning to end, for every target they cover including the mail attachments, and a failure should tell what came instead.

The tests in question press archive or mail and then ask a local server what reached it. For PDFs the question always goes through `head`, which turns the first five bytes into text, and the assertion compares that with "%PDF-". That proves that something PDF-like began to arrive. It says nothing about the rest of the document, and the rest is what an interrupted or badly copied stream loses.

Take a 40,000-byte PDF of which the sender delivers only 20,000 bytes. `head` returns "%PDF-" for both, so the upload test, the Dropbox test, both storage checks and the shared-folder check pass. The user would have an archive entry that no viewer opens properly, while the tests report success. For an archiving feature this is the failure that matters most, since the local copy may be gone by the time anyone looks.

The mail check is narrower still. It calls `readNBytes(5)` on the attachment, so the test never even reads the remaining content. The archived copy beside it is only checked with `exists()`, which an empty file satisfies, and the XFDF attachment is only checked by its file name. An XFDF part with no content at all goes through.

The OneDrive test does a little more: it also requires the archived file to be longer than the bytes first put there. That catches a heavy loss but not a light one, because the processed document is larger than the original and can lose part of its tail while staying above that length. I keep the length comparison as it is and put the stronger content check in front of it.

There is a second weakness in `head` itself. Its comment promises that a missing file makes the assertion say so instead of throwing, and for null that holds. For a short array it does not: `new String(sent, 0, 5)` on an empty array or on three bytes throws a StringIndexOutOfBoundsException. So precisely when an upload arrives almost empty, the test dies on an index and does not show what came. The two XFDF checks have the same trouble with null, because `new String(null bytes, "UTF-8")` is a NullPointerException.

The remedy I settle on keeps the idea of `head`, a short text that the assertion compares, and widens it to both ends. `ends` returns the first five bytes, three dots and the last five bytes, so a whole PDF gives "%PDF-...%%EOF". The half document from above gives "%PDF-..." followed by whatever bytes stand at the cut, and the comparison fails with that text in the message. An empty array gives "...", three bytes "%PD" give "%PD...%PD", and null still gives "nothing".

I considered comparing the received bytes with the bytes that went in, which would be the strictest check. It does not work here: the OneDrive test states that the uploaded PDF is the processed working copy and differs from the source. Opening the received file with a PDF library would work, but it ties these tests to a parser and to its tolerance, and parsers often repair a damaged file quietly. The end marker is cheap, and it is the thing that a cut-off file lacks.

PDF writers commonly put a line break after the end marker, so `ends` trims before it takes the last five characters. The trimming must not touch the front, though. Today a document with a stray blank before "%PDF-" fails, and it should go on failing, so the first five characters come from the untrimmed text. I decode as ISO-8859-1 because it maps each byte to exactly one character, which keeps the binary parts of a PDF from shifting or merging anything.

Insisting that the marker comes last, rather than somewhere in the final kilobyte, is deliberate. A PDF that is extended by appending carries an earlier marker from its previous state, and a cut shortly after that one would slip through a looser search. The strict form assumes that the documents written here end with the marker plus white space at most, which is what the format asks for. I expect it to hold for all targets, and the first run of these tests has to confirm it.

For XFDF, looking for "<xfdf" stays part of the condition, but the root element must also be finished. `isWholeXfdf` accepts a root closed by its end tag or an empty root written as one tag, with only white space after it. So "<xfdf><fields/>" contains the opening tag and passes today, whereas the new condition refuses it. The "/>" of the inner element does not help it, since the pattern cannot run past the ">" that ends the opening tag.

I prefer a pattern to an XML parser here for the same reason as with the PDF: the question is whether the text is complete, not whether each element is correct. `assertWholeXfdf` passes the received text as the assertion message, or "nothing" if there is none, so a failure can be read directly. The check is split into a boolean and an assertion because the negative cases need an answer they can test with `assertFalse`.

In the mail test I now read the whole attachment with `readAllBytes`, and I apply the PDF check to the archived copy as well. The `exists()` assertion stays in front of it, so a missing copy still fails there first and not in the file read. The XFDF attachment gets its content checked for the first time. That is stricter than before, and it relies on the attachment holding the same kind of document as the archived XFDF, which its name strongly suggests.

Checks that guard against cut-off documents deserve cases of their own, because otherwise nobody notices if they stop refusing anything. One test takes a generated PDF, accepts it whole and requires that its first half still starts with "%PDF-" but does not end with the marker. It then pins the exact texts for "%PDF-1.4 Kauf" without a marker, for three bytes, for none and for null. The other test does the same for XFDF: the closed root and the empty root count, while the unfinished root, the torn opening tag, the empty array and null do not.

Since every user of `head` needs the stronger question, I replace the helper altogether instead of keeping both, which would invite the next test to pick the weak one. The result codes, the file names and the conditions on leftover local files stay as they are. Nothing in the application changes. If one of the targets does lose the tail of a document, its test begins to fail, and that is the purpose.

@@ -100,11 +100,64 @@
 	}
 
 	/**
-	 * Returns the first five bytes as text, so a real PDF gives "%PDF-"; null gives "nothing",
-	 * which makes a failed assertion say that no file arrived instead of throwing.
+	 * Returns the first and the last five bytes as text, joined by "...", so a whole PDF gives
+	 * "%PDF-...%%EOF". White space after the end marker does not count. null gives "nothing" and
+	 * fewer than five bytes give what there is, which makes a failed assertion say what arrived
+	 * instead of throwing.
 	 */
-	private static String head(byte[] sent) {
-		return sent == null ? "nothing" : new String(sent, 0, 5);
+	private static String ends(byte[] sent) throws Exception {
+		if (sent == null) {
+			return "nothing";
+		}
+		// ISO-8859-1 maps every byte to one character, so the binary parts of a PDF do no harm.
+		String text = new String(sent, "ISO-8859-1");
+		// Only the end is trimmed: white space in front of "%PDF-" must still fail.
+		String trimmed = text.trim();
+		return text.substring(0, Math.min(5, text.length())) + "..." + trimmed.substring(Math.max(0, trimmed.length() - 5));
+	}
+
+	/** Checks that a PDF arrived from its header to its end marker and was not cut off on the way. */
+	private static void assertWholePdf(byte[] sent) throws Exception {
+		assertEquals("%PDF-...%%EOF", ends(sent));
+	}
+
+	/** Whether the bytes hold an XFDF document whose root element is finished. */
+	private static boolean isWholeXfdf(byte[] sent) throws Exception {
+		// The root is either one empty tag or closed by its end tag; only white space may follow.
+		return sent != null && new String(sent, "UTF-8").matches("(?s).*<xfdf[^>]*(/>|>.*</xfdf>)\\s*");
+	}
+
+	/** Checks that an XFDF arrived in full; a failure shows the text that came instead. */
+	private static void assertWholeXfdf(byte[] sent) throws Exception {
+		assertTrue(sent == null ? "nothing" : new String(sent, "UTF-8"), isWholeXfdf(sent));
+	}
+
+	@Test
+	public void aCutOffOrMissingPdfIsNotTakenForAWholeOne() throws Exception {
+		byte[] pdf = pdfBytes();
+		assertWholePdf(pdf);
+		// The first half still starts like a PDF, so only its end gives it away.
+		String half = ends(Arrays.copyOf(pdf, pdf.length / 2));
+		assertTrue(half.startsWith("%PDF-"));
+		assertFalse(half.endsWith("%%EOF"));
+		// A line break after the end marker is part of a whole PDF.
+		assertWholePdf("%PDF-1.4 Kauf\n%%EOF\r\n".getBytes());
+		assertEquals("%PDF-... Kauf", ends("%PDF-1.4 Kauf".getBytes()));
+		// Fewer than five bytes, or none at all, are shown as they are.
+		assertEquals("%PD...%PD", ends("%PD".getBytes()));
+		assertEquals("...", ends(new byte[0]));
+		assertEquals("nothing", ends(null));
+	}
+
+	@Test
+	public void aCutOffOrMissingXfdfIsNotTakenForAWholeOne() throws Exception {
+		assertWholeXfdf("<?xml version=\"1.0\"?>\n<xfdf><fields/></xfdf>\n".getBytes());
+		assertWholeXfdf("<xfdf/>".getBytes());
+		// The closed inner element must not pass for the end of the root.
+		assertFalse(isWholeXfdf("<xfdf><fields/>".getBytes()));
+		assertFalse(isWholeXfdf("<xfdf".getBytes()));
+		assertFalse(isWholeXfdf(new byte[0]));
+		assertFalse(isWholeXfdf(null));
 	}
 
 	/**
@@ -131,7 +184,7 @@
 			// /inbox/Vertrag.pdf.
 			prefs().edit().putString("archivtyp", "3").putString("url_server", server.start() + "/inbox").commit();
 			archive(open(), 2026);
-			assertEquals("%PDF-", head(server.file("/inbox/Vertrag.pdf")));
+			assertWholePdf(server.file("/inbox/Vertrag.pdf"));
 		} finally {
 			HttpsURLConnection.setDefaultSSLSocketFactory(trusted);
 		}
@@ -145,8 +198,8 @@
 			prefs().edit().putString("archivtyp", "2").putString("access-token", "local-token")
 					.putBoolean("useXFDFOnArchiv", true).commit();
 			archive(open(), 2025);
-			assertEquals("%PDF-", head(server.get("/Vertrag.pdf")));
-			assertTrue(new String(server.get("/Vertrag.xfdf"), "UTF-8").contains("<xfdf"));
+			assertWholePdf(server.get("/Vertrag.pdf"));
+			assertWholeXfdf(server.get("/Vertrag.xfdf"));
 			// The XFDF goes only to Dropbox; no copy stays in the outgoing folder.
 			assertFalse(new File(out, "Vertrag.xfdf").exists());
 		}
@@ -241,7 +294,7 @@
 			assertEquals(2027, shadowOf(main).getResultCode());
 			assertEquals("ArchivDocument", server.documents().get(0).service);
 			assertEquals("Vertrag.pdf", server.documents().get(0).fields.getString("DocumentName"));
-			assertEquals("%PDF-", head(server.documents().get(0).pdf()));
+			assertWholePdf(server.documents().get(0).pdf());
 
 			// M23: the custom archive button stores it with its fields
 			main = open();
@@ -249,7 +302,7 @@
 			assertTrue(main.isFinishing());
 			assertEquals(2028, shadowOf(main).getResultCode());
 			assertEquals("StorageDocument", server.documents().get(1).service);
-			assertEquals("%PDF-", head(server.documents().get(1).pdf()));
+			assertWholePdf(server.documents().get(1).pdf());
 		}
 	}
 
@@ -309,9 +362,13 @@
 			Multipart parts = (Multipart) mail.getContent();
 			// archived under the name the mail gave its attachment
 			assertTrue(parts.getBodyPart(1).getFileName().matches("Vertrag_.*\\.pdf"));
-			assertTrue(new File(out, parts.getBodyPart(1).getFileName()).exists());
+			File archived = new File(out, parts.getBodyPart(1).getFileName());
+			assertTrue(archived.exists());
+			assertWholePdf(Files.readAllBytes(archived.toPath()));
 			assertTrue(parts.getBodyPart(2).getFileName().matches("Vertrag_.*\\.xfdf"));
-			assertEquals("%PDF-", head(parts.getBodyPart(1).getInputStream().readNBytes(5)));
+			// Both attachments are read to the end, so a part cut off in the mail is noticed.
+			assertWholePdf(parts.getBodyPart(1).getInputStream().readAllBytes());
+			assertWholeXfdf(parts.getBodyPart(2).getInputStream().readAllBytes());
 		} finally {
 			greenMail.stop();
 		}
@@ -397,11 +454,11 @@
 			prefs().edit().putBoolean("useXFDFOnArchiv", true).commit();
 			File workingCopy = MainDriver.doc(main).getPDFSource();
 			archive(main, 0);
-			assertTrue(new String(server.content(GraphServer.MY_DRIVE, "Verträge/Vertrag.xfdf"), "UTF-8").contains("<xfdf"));
+			assertWholeXfdf(server.content(GraphServer.MY_DRIVE, "Verträge/Vertrag.xfdf"));
 			// After the upload, the local working copy and its XFDF are deleted.
 			assertFalse(workingCopy.exists() || new File(workingCopy.getPath().replace(".pdf", ".xfdf")).exists());
 			byte[] archived = server.content(GraphServer.MY_DRIVE, "Verträge/Vertrag.pdf");
-			assertEquals("%PDF-", head(archived));
+			assertWholePdf(archived);
 			// The uploaded PDF is the processed working copy, which is larger than the bytes first
 			// put there.
 			assertTrue(archived.length > pdf.length);
@@ -479,7 +536,7 @@
 			// then finds Vertrag.pdf.
 			dialog.findViewById(R.id.yes).performClick();
 			await(main::isFinishing);
-			assertEquals("%PDF-", head(server.content(GraphServer.MY_DRIVE, "Vertrag.pdf")));
+			assertWholePdf(server.content(GraphServer.MY_DRIVE, "Vertrag.pdf"));
 		}
 	}
 }
